The layover card can show only one icon-and-caption line under the title and subtitle. A layover that offers a lounge, a meal and luggage storage has to name one of them and drop the rest, or squeeze them into one caption under one icon. Let callers give any number of further lines, each with an icon, a caption or both, drawn in order below the existing one. Icons and captions should line up from line to line, and a line with nothing to show should take no space. Cards from present callers must look as they do now. Include a design-time preview with several lines.

The limit is in the signature. LayoverDetailsView takes one nullable icon and one nullable caption and passes both straight to LayoverLoungeComponent, which has the same pair of parameters. At the bottom of that component, a single Row draws them when the caption is non-empty or the icon is non-null. Nothing in this path can carry a second line, so the gap is in the data the card accepts as much as in how it draws.

A caller who has three things to offer can only join them into one caption today. The result is one long sentence beside one icon, and the icon can match only one of the three offers. Using the footnote instead is no real way out, because that text sits in the strip under the top section and is meant for a remark about the whole layover, not for a list of what the stop includes.

The card therefore needs a small type for one line, holding an optional icon and an optional caption, and a list of that type as a new parameter. I call the type LayoverAmenity. Both of its properties default to null, so a caller can write a caption-only line or an icon-only line without filling in the other half. That matches what the present pair of parameters already allows.

The existing icon and caption parameters have to stay. Replacing them with the list would give a cleaner signature, but it would break every call that passes them by name. The new parameter goes last, after footnote, and defaults to an empty list, so positional calls keep their meaning as well. The old pair simply becomes the first line of the block, and the entries of the list follow in the order given.

Asking callers to supply a composable slot instead of a list would be more flexible. It would also let each caller choose its own icon size, gap and text style, and those are exactly the values this card fixes now: an 18dp icon, a 4dp gap and the footnote_b style. A list of plain values keeps these decisions in one place, so the slot gives away more than the problem requires.

I merge the two sources in LayoverDetailsView, before the layout starts. It wraps icon and caption in a LayoverAmenity, puts that in front of amenities and filters out every entry whose icon is null and whose caption is null or empty. This is the negation of the condition that guards the Row today, only applied per line. LayoverLoungeComponent is private, so its icon and caption parameters can give way to the one filtered list without affecting other files.

Filtering early matters for spacing. If an empty entry reached the layout, it would produce an empty Row, and the 4dp spacing between lines would still be added around it. With the filter in place, the component needs only isNotEmpty to decide whether to draw the 8dp Spacer and the block. A card with no icon, no caption and no further lines still gets neither, as now.

The layout needs one decision that a single row never raised. If each Row were centered on its own, lines of different width would start at different positions and the icons would form a ragged column. I put the rows in an inner Column that is as wide as its widest line and aligns its children to the start, which is the default for Column. The outer column then centers that block as a whole.

A mixed list needs one more step. A line without an icon among lines that have one would begin its caption where the other lines draw their icon. So I check once whether any line has an icon, and if so, a line without one gets an 18dp Spacer in its place. With the 4dp gap from spacedBy, all captions then start 22dp from the edge of the block. If no line has an icon, nothing is reserved.

Take a present-day call with an icon, the caption "Lounge access included" and no further lines. Today the condition is true, and the card draws the 8dp Spacer and one Row with the image and the text. Under the new code, the merged list has one entry, the same Spacer is drawn, and the inner Column holds one Row with the same image size, gap and text style. A Column with a single child has the size of that child, so the row should land in the same place.

Now take the same icon and caption with two further lines: one with an icon and "Meal coupon for the food court", and one with only the caption "Free luggage storage". At present there is no way to pass the second and third lines. Under the new code, the list has three entries, the check for icons is true, and the third row gets the 18dp Spacer. Its caption therefore starts directly below the two above it. If a fourth entry had an empty caption and no icon, the filter would drop it and the block would still have three rows.

Two smaller cases follow from the same rules. A null icon with a caption and an empty list gives one line and no reserved space, so the caption stays centered alone as it is today. An icon with an empty caption still draws only the icon, because each row checks its caption separately. I also keep the empty contentDescription on the image, since the caption carries the meaning and the task asks for no change in what a screen reader announces.

The merged list is built anew on each composition of the card. I considered wrapping it in remember, but the list will probably hold a handful of entries, and the keys would have to include the icon, the caption and the list, which costs about as much as the work it saves. I also leave the number of lines unlimited. A cap would need some text for the hidden rest, and the caller is in a better position to choose what to leave out.

The comment at the top of the file speaks of a single icon-and-caption row and of one preview, so it has to describe the block of lines and name both previews. The new LayoverAmenitiesPreview uses the three-line example, including the line without an icon, because that is the case where misalignment would show. A Compose test should pin down that the lines appear in the given order after the caption parameter, that an entry with neither part adds no height, that captions share a start position in a mixed list, and that a card without further lines keeps its present layout.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded layover card with a top section and an optional footnote strip below it. The top
- * section shows a centered title, an optional subtitle and an optional icon-and-caption row.
+ * section shows a centered title, an optional subtitle and optional amenity lines, each with an
+ * icon, a caption or both. The lines form one centered block and share a start edge.
  * LayoverDetailsView clips and tints the outer column, then passes the top section to
- * LayoverLoungeComponent, which paints its own surface. LayoverPreview renders the card with
- * sample values for the design-time preview.
+ * LayoverLoungeComponent, which paints its own surface. LayoverPreview and LayoverAmenitiesPreview
+ * render the card with sample values for the design-time preview.
  */
 package com.belvalix.rubi.bus.gems.srp.common
 
@@ -35,6 +36,15 @@
 import com.belvalix.rubi.ions.ui.theme.localTypography
 import com.belvalix.rubi.ions.ui.theme.color.RColor
 
+/**
+ * One line of the layover card's top section. Either part may be left out. A line with neither an
+ * icon nor a caption is not drawn and takes no space.
+ */
+data class LayoverAmenity(
+    val icon: RContent? = null,
+    val caption: String? = null
+)
+
 @Composable
 fun LayoverDetailsView(
     modifier: Modifier = Modifier,
@@ -42,8 +52,14 @@
     subtitle: String?,
     icon : RContent? = null,
     caption: String? = null,
-    footnote: String? = null
+    footnote: String? = null,
+    amenities: List<LayoverAmenity> = emptyList()
 ) {
+    // icon and caption form the first line, and amenities follow in the given order. Lines with
+    // nothing to show are dropped here, so they add no spacing to the top section.
+    val amenityLines = (listOf(LayoverAmenity(icon, caption)) + amenities)
+        .filter { it.icon != null || !it.caption.isNullOrEmpty() }
+
     // The caller's modifier comes before fillMaxWidth, clip and background, so any padding the
     // caller adds sits outside the tinted, rounded area.
     Column(
@@ -57,8 +73,7 @@
         LayoverLoungeComponent(
             title = title,
             subtitle = subtitle,
-            icon = icon,
-            caption = caption
+            amenities = amenityLines
         )
 
         // A null footnote draws nothing under the inner section. An empty string still draws an
@@ -87,6 +102,23 @@
     )
 }
 
+@Preview
+@Composable
+fun LayoverAmenitiesPreview() {
+    val sampleIcon = RContent(RContentType.LOCAL_ID, R.drawable.rubi_ic_red_deal)
+    LayoverDetailsView(
+        title = "3 h Layover",
+        subtitle = "Bus change at Jaipur",
+        icon = sampleIcon,
+        caption = "Lounge access included",
+        footnote = "Show your ticket at the lounge desk.",
+        amenities = listOf(
+            LayoverAmenity(icon = sampleIcon, caption = "Meal coupon for the food court"),
+            LayoverAmenity(caption = "Free luggage storage")
+        )
+    )
+}
+
 /**
  * Only the bottom corners are rounded here. The top corners come from the outer clip, and the
  * rounded bottom edge marks off the footnote strip.
@@ -95,8 +127,7 @@
 private fun LayoverLoungeComponent(
     title: String,
     subtitle: String?,
-    icon : RContent? = null,
-    caption: String? = null
+    amenities: List<LayoverAmenity>
 ) {
     Column(
         modifier = Modifier
@@ -125,27 +156,35 @@
             )
         }
 
-        // Caption + Icon (optional)
-        if (!caption.isNullOrEmpty() || icon != null) {
+        // Amenity lines (optional). The inner column is centered as a block, while its lines share
+        // one start edge so that the icons line up.
+        if (amenities.isNotEmpty()) {
+            val reserveIconSpace = amenities.any { it.icon != null }
             Spacer(modifier = Modifier.height(8.dp))
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(4.dp)
-            ) {
-                icon?.let {
-                    RImageView(
-                        imageModel = it,
-                        modifier = Modifier.size(18.dp),
-                        contentDescription = ""
-                    )
-                }
-                // The caption is checked again because the outer condition can pass on the icon
-                // alone.
-                if (!caption.isNullOrEmpty()) {
-                    RText(
-                        text = caption,
-                        style = MaterialTheme.localTypography.footnote_b
-                    )
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                amenities.forEach { amenity ->
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.spacedBy(4.dp)
+                    ) {
+                        if (amenity.icon != null) {
+                            RImageView(
+                                imageModel = amenity.icon,
+                                modifier = Modifier.size(18.dp),
+                                contentDescription = ""
+                            )
+                        } else if (reserveIconSpace) {
+                            // Keeps this caption level with the captions that follow an icon.
+                            Spacer(modifier = Modifier.size(18.dp))
+                        }
+                        // A line may consist of an icon alone.
+                        if (!amenity.caption.isNullOrEmpty()) {
+                            RText(
+                                text = amenity.caption,
+                                style = MaterialTheme.localTypography.footnote_b
+                            )
+                        }
+                    }
                 }
             }
         }
